The order placement tests only ever place orders with a single product. Nothing checks what happens when a customer orders several products and one of them is refused, although a partly unavailable basket is an ordinary situation at checkout. Please cover baskets with more than one product. An order of several available products should complete like the plain order does. An order that mixes an available and a refused product should fail with the same placement error as a lone refused product, wherever the refused one stands. Everything checked today must stay checked.

The `order` builder takes a payment method id and one `productId`, which defaults to "p1", and wraps that id in `listOf(OrderedProduct(productId, emptyList(), null))`. The list of products therefore always has exactly one element. The existing test uses the builder twice, once as `order(0)` and once with the product id "nope", so neither call can describe a basket with two products.

That leaves a real gap. `PlaceOrderParameters` carries a list, and this class runs the repository against a local backend so that the path from parameters to result is exercised as a whole. If the mapping sent only the first product, both current checks would still pass, because the first product is also the only one. A customer whose second product is unavailable would then get a completed order that lacks it, and nothing here would notice.

The smallest way to open this up is to let the builder take a list of product ids and map each id to an `OrderedProduct`. The default becomes a list holding "p1", so `order(0)` still builds the same single-product order. A second builder for larger baskets would repeat the long positional argument list, where a misplaced null is easy to miss. A vararg parameter would also work, but calling it with no ids would then mean either an empty basket or a hidden fallback to "p1", and a list with a default states that choice openly. The builder is private to the test class, so changing its second parameter affects only the call that passes "nope".

For `order(0)`, the products argument is one `OrderedProduct` with id "p1", both now and afterwards. For the ids "p1" and "nope", the present signature has no way to accept the pair, since `productId` is a single `String`. With the list parameter, the same position holds two `OrderedProduct` values, "p1" first and "nope" second, each with the empty list and the null that the single product has today. The number and order of the constructor arguments stay the same, which matters because they are all positional.

The new cases need the same two steps that the existing test writes inline: placing an order and checking for a completed, non-recurring payment, and placing an order and catching what it throws. I move each step into a small suspending function, so that every case applies the same condition. The completion check keeps both halves: the status must be `PaymentCompleted`, and `isSuccessfulRecurringPayment` must be false. The refusal step still uses `runCatching` with `exceptionOrNull`, so an order that is wrongly accepted gives null and fails the comparison with `ProductNotAvailable`.

The mixed basket should be tried in both orders. With "p1" before "nope", a mapping that forwards only the first product would let the order through, and the test would fail as it should. With "nope" before "p1", a mapping that forwards only the last product would be caught in the same way. One arrangement alone would leave the other mistake undetected, so both belong in the test, each with a message that says where the refused product stood.

A refusal of a two-product order proves little if every two-product order is refused. So I also want a case in which two available products complete. The only id the present test relies on as accepted is "p1", so I use it twice and do not assume that the backend knows some other id. That basket then differs from the mixed ones only in the refused id, and the cause of a refusal is clear.

These cases rest on one assumption about the backend: that it looks at every product in an order and accepts the same id on two lines. That is probably so, since it already refuses an order by product id, but it has to be confirmed by running the class. If a mixed basket turns out to be accepted, the first thing to find out is whether the second product reaches the backend at all, because that is the very mistake the case is meant to expose.

I leave out an empty basket. Nothing in these lines says whether it should be refused or with which error, and a guess would turn an accident of the backend into an expectation. The direct check that error code 1302 becomes `Voucher.Expired` with its message stays as it is, since it has nothing to do with products.

The new cases go into their own test methods, so a failure names the basket rule that broke and the existing test keeps its name. Some comments have to follow. The opening comment speaks of one test and a plain order, the builder's comment says that only the payment method id and a single product id vary, and the remark about `runCatching` in the test body describes a call that now sits in the shared function.

@@ -2,8 +2,9 @@
  * Tests PlaceOrderRepositoryImpl, wired from its real remote data source and mappers, against the
  * local test backend. The companion starts that backend once for the class, and TestBackend.start
  * sets the backend URL property. The helper and repository are lazy, so the configuration is built
- * on first use inside a test, after that property is set. The test places a plain order, checks
- * that a refused product surfaces as a placement error, and maps one error code directly.
+ * on first use inside a test, after that property is set. The tests place plain orders with one or
+ * more products, check that a refused product surfaces as a placement error wherever it stands in
+ * the order, and map one error code directly.
  */
 package com.telvinor.android.repositories.placeorder
 
@@ -51,31 +52,65 @@
     }
 
     /**
-     * Builds a fixed order, positionally, in which only the payment method id and the product id
-     * vary.
+     * Builds a fixed order, positionally, in which only the payment method id and the products
+     * vary. The order holds one product per id, in the given sequence.
      */
-    private fun order(paymentMethodId: Int, productId: String = "p1") = PlaceOrderParameters(
+    private fun order(paymentMethodId: Int, productIds: List<String> = listOf("p1")) = PlaceOrderParameters(
         "r1", PersonalDetails(FullName("Eva"), EmailAddress("eva@example.com"), PhoneNumber("0612345678")), null,
-        null, null, null, false, listOf(OrderedProduct(productId, emptyList(), null)), Country(1, "nl"), Language.EN,
+        null, null, null, false, productIds.map { OrderedProduct(it, emptyList(), null) }, Country(1, "nl"), Language.EN,
         null, paymentMethodId, null, "", null, null, null, "1012", "app", User.guest(), null, OrderMode.PICKUP,
         RecurringPaymentStatus.NONE, null, null, null, null, emptyList(), null
     )
+
+    /**
+     * Places the order and checks that it completes without counting as a successful recurring
+     * payment.
+     */
+    private suspend fun assertCompletes(parameters: PlaceOrderParameters) {
+        val status = repository.placeOrder(parameters).paymentStatus
+        assertTrue(status is PaymentStatusDomainModel.PaymentCompleted && !status.isSuccessfulRecurringPayment)
+    }
+
+    /**
+     * Places the order and returns what placeOrder throws, or null when the order is accepted.
+     */
+    private suspend fun placementFailure(parameters: PlaceOrderParameters): Throwable? =
+        runCatching { repository.placeOrder(parameters) }.exceptionOrNull()
 
     @Test
     fun `offline order completes and refusals become placement errors`() = runBlocking {
         // The test expects an order with payment method 0 to complete without counting as a
         // successful recurring payment.
-        val cash = repository.placeOrder(order(0)).paymentStatus
-        assertTrue(cash is PaymentStatusDomainModel.PaymentCompleted && !cash.isSuccessfulRecurringPayment)
-        // runCatching turns the refusal into a value. The product id "nope" is expected to be
+        assertCompletes(order(0))
+        // placementFailure returns the refusal as a value. The product id "nope" is expected to be
         // rejected and thrown as ProductNotAvailable.
-        val unavailable = runCatching { repository.placeOrder(order(0, productId = "nope")) }.exceptionOrNull()
-        assertEquals(OrderPlacementError.ProductNotAvailable, unavailable)
+        assertEquals(OrderPlacementError.ProductNotAvailable, placementFailure(order(0, listOf("nope"))))
         // The error mapper is called directly: code 1302 is expected to become Voucher.Expired,
         // carrying the error's message unchanged.
         assertEquals(OrderPlacementError.Voucher.Expired("01-01-2020"), OrderPlacementErrorMapper().mapError(
             com.telvinor.android.repositories.service.RequestError(1302, "01-01-2020")
         ))
+    }
+
+    @Test
+    fun `order with several available products completes`() = runBlocking {
+        // Shows that a second product alone is no reason for a refusal, so that the refusals of
+        // the mixed orders below can only come from the product id "nope".
+        assertCompletes(order(0, listOf("p1", "p1")))
+    }
+
+    @Test
+    fun `one refused product refuses the whole order`() = runBlocking {
+        // Both positions are tried, so that neither the first nor the last product can be dropped
+        // on the way to the backend without a failure here.
+        assertEquals(
+            "refused product last",
+            OrderPlacementError.ProductNotAvailable, placementFailure(order(0, listOf("p1", "nope")))
+        )
+        assertEquals(
+            "refused product first",
+            OrderPlacementError.ProductNotAvailable, placementFailure(order(0, listOf("nope", "p1")))
+        )
     }
 
     companion object {
